The tips screen is tied to the single category it was opened with. To read another one, the user has to go back and come in again from wherever they started, although the whole collection is already on board. Let the reader tap the title and pick any of the four categories, with the current one marked, and show that category's title and tips from the top. The title should carry a small hint that it can be tapped. A picked category must survive rotation. Opening the screen with a given category keeps working as it does now.

Today the category is settled once. `onCreate` reads the `"type"` extra into `tipType`, copies it to `tvTitle`, fills a list in the `when` and hands that list to a new `ZhidaoAdapter`. All of this runs in one straight pass inside `onCreate`, so there is no point at which the screen could show something else. The only way to change category is to leave and have `start` called again with a different string.

The need follows directly from that. Every category's texts are chosen locally from a string, with no loading involved, so switching in place costs almost nothing. What is missing is a way to run the title, list and adapter part again, and a control that triggers it. I therefore split `onCreate`: the setup that happens once stays there, and the part that depends on `tipType` moves to `showTips`, which `onCreate` calls last. The `when` itself keeps its shape and its indentation.

For the control I use the title, because it already names the category and needs no new view in the layout. An options menu would depend on an action bar, and this screen draws its own title and back icon, so it probably has none. Calling `start` with the new type is the other obvious route, but it stacks a second copy of the screen, and the back icon would then probably step through every category the reader has looked at. Switching in place avoids that.

The choice itself is an appcompat `AlertDialog` with single-choice items. That library is already used for the activity's base class, and `setSingleChoiceItems` takes the index of the current entry, so marking it is just `TYPES.indexOf(tipType)`. The strings in `TYPES` have to equal the `when` branches character for character, otherwise a picked entry would give a title over an empty list. A comment beside the array says that a category added to one place belongs in the other as well.

Take a launch with "动物知雨". At present the title reads "动物知雨", its tips are listed, and a tap on the title has no listener here to react to it. With the new code the same launch gives the same title and the same list, since there is no saved state and `tipType` comes from the extra. A tap then opens the chooser with index 0 marked. Picking "雨晴谚语", index 3, sets `tipType` to that string and calls `showTips`, so the title changes and the `when` runs again for the new value.

Picking the entry that is already marked should only close the dialog. If I rebuilt the list in that case, the reader would lose their scroll position for nothing, so the callback compares `TYPES[which]` with `tipType` first. For a real switch I want the opposite: a new category should begin at its first tip. Handing the `RecyclerView` a new adapter does that, because the old item views are dropped and the layout manager lays out from position 0.

Rotation needs care. If the activity is recreated and only the extra is read, a reader who moved from "动物知雨" to "雨晴谚语" lands back on "动物知雨". So `onSaveInstanceState` stores `tipType`, and `onCreate` prefers the stored value over the extra. The extra remains the source for a fresh start. I put the key in `KEY_TYPE` because three places now use it, and its value stays `"type"`, so any intent built by hand with that extra still works.

A missing extra still falls back to an empty string, with a blank title and no items. In that case `indexOf` gives -1, which the dialog takes as nothing marked, and the same holds for a string that is not one of the four. Such a screen used to be a dead end, whereas now the reader can pick a real category from it. The arrow also gives the blank title something to tap, if the layout sizes the view to its content.

The hint is a compound drawable rather than a character appended to the text, so the title stays exactly the category string. I use the platform's `arrow_down_float` to avoid adding a resource. Its contrast against the title background still has to be checked on a device, as does the slight shift it may cause if the title is centred.

The `adapter` property must keep pointing at the adapter on show. `CopyItemListener` receives this activity, and it probably looks up the clicked text through it, so a stale adapter would copy a tip from the previous category. `showTips` assigns the property before attaching it to the list and sets a listener on each new adapter, so the two stay together. The layout manager and the back listener do not depend on the category, which is why they are set once in `onCreate`. One limit I accept is that the dialog is not restored if the device is rotated while it is open; the category stays as it was and the reader taps again.

A test should open the screen with "动物知雨", pick another entry and assert both the title and that `adapter` now holds the other category's texts. It should then recreate the activity and assert the picked category is still there. Two more cases are worth pinning: picking the marked entry leaves the same adapter instance in place, and launching without the extra gives a blank title and an empty list from which a category can still be chosen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,23 +14,34 @@
 
 /**
  * Screen that shows one category of weather-lore texts, chosen by the "type" extra it is started
- * with, as a vertical list in which each item can be clicked.
+ * with, as a vertical list in which each item can be clicked. Tapping the title lets the user
+ * switch to any other category without leaving the screen.
  */
 class ZhidaoDetailActivity : AppCompatActivity() {
     lateinit var binding: ActivityZhidaoDetailBinding
     lateinit var adapter: ZhidaoAdapter
     /**
-     * Holds the category string read from the launch intent; it stays empty until onCreate runs,
-     * and it is both the screen title and the key that picks the list contents.
+     * Holds the category string on show: at first the one read from the launch intent, later the
+     * one picked from the title. It stays empty until onCreate runs, and it is both the screen
+     * title and the key that picks the list contents.
      */
     var tipType = ""
 
     companion object {
         const val ZERO = 0
 
+        /** Key of the category, both in the launch intent and in the saved state. */
+        private const val KEY_TYPE = "type"
+
+        /**
+         * The categories offered from the title. Each one needs its branch in showTips, and a
+         * category added there has to be added here too.
+         */
+        private val TYPES = arrayOf("动物知雨", "植物晓晴", "天象晓晴", "雨晴谚语")
+
         @JvmStatic
         fun start(context: Context, type: String) {
-            val intent = Intent(context, ZhidaoDetailActivity::class.java).putExtra("type", type)
+            val intent = Intent(context, ZhidaoDetailActivity::class.java).putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -38,14 +50,49 @@
         super.onCreate(savedInstanceState)
         binding = ActivityZhidaoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If the extra is missing, this falls back to an empty string, so the title is blank and
-        // no when branch matches.
-        tipType = intent.getStringExtra("type") ?: ""
+        // A recreated screen keeps the category picked last. If the extra is missing too, this
+        // falls back to an empty string, so the title is blank and no when branch matches.
+        tipType = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE) ?: ""
+        // The arrow hints that the title can be tapped.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { chooseType() }
+        binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The back icon is handled by a shared listener that is given this activity.
+        binding.ivBack.setOnClickListener(BackClickListener(this))
+        showTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, tipType)
+    }
+
+    /**
+     * Offers all categories with the current one marked. Picking the marked one only closes the
+     * dialog, so the list keeps its scroll position.
+     */
+    private fun chooseType() {
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(TYPES, TYPES.indexOf(tipType)) { dialog, which ->
+                dialog.dismiss()
+                if (TYPES[which] != tipType) {
+                    tipType = TYPES[which]
+                    showTips()
+                }
+            }
+            .show()
+    }
+
+    /** Shows the title and the texts of the category held in tipType. */
+    private fun showTips() {
         binding.tvTitle.text = tipType
         // Filled once, below, and then handed to the adapter, so the entries keep the order in
         // which they are added here.
         val list = mutableListOf<String>()
-        // Each branch matches one exact category string passed to start; any other value,
+        // Each branch matches one exact category string passed to start or picked; any other value,
         // including the empty fallback, leaves the list empty and the screen shows no items.
         when (tipType) {
             "动物知雨" -> {
@@ -94,9 +141,7 @@
         adapter = ZhidaoAdapter(list)
         // Every item click goes to CopyItemListener, which is given this activity as its context.
         adapter.setOnItemClickListener(CopyItemListener(this))
-        binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The new adapter also makes a newly picked category start at its top.
         binding.rv.adapter = adapter
-        // The back icon is handled by a shared listener that is given this activity.
-        binding.ivBack.setOnClickListener(BackClickListener(this))
     }
 }
